Fix the spacing of the title grid in the picker for a few edge cases. When the view is recreated while the picker is in grid mode, the margins disappear. If one grid mode value follows a different one, the margins can double, and closing the view can then crash. A grid with a single row gets only half the margin below it, and an item with no adapter position is spaced as if it were in the first row. Grid items should always have the documented margins: full at outer edges, half at shared edges. List mode and ordinary multi-row grids should look as they do now.

The grid margins come from one item decoration, and two things can go wrong with it: whether it is attached to the list, and what it computes. I treat both as one problem, because the user sees the same symptom in each case, which is wrong spacing around the titles.

I start with attachment. In the Loaded branch, render touches the decoration only when adapter.mode differs from state.mode. The onDestroyView code removes every decoration from titleList, but for the adapter it only clears the list's reference. The adapter is probably kept by the fragment and used again for the next view, so it still holds the old mode. If that mode is Grid and the new view receives the same Grid state, the comparison finds no difference, addItemDecoration is never called, and the grid appears without margins.

The same comparison can also fail in the other direction. The when matches List as a value but Grid with an is check, so Grid probably carries data, and two Grid values can then be unequal. Going from one to the other enters the Grid branch again and adds the same decoration a second time. RecyclerView sums the offsets of all its decorations, so an outer margin of 16 px becomes 32 px.

That second case also makes teardown unsafe. The loop in onDestroyView counts upwards over a range fixed at the start, while each removal shifts the remaining indices down. With two decorations, it removes index 0 and then asks for index 1 in a list that holds only one, so removeItemDecorationAt throws an IndexOutOfBoundsException. With zero or one decoration the loop works. Counting down from itemDecorationCount - 1 to 0 is correct for any number. Once render stops adding duplicates, the second decoration should not occur any more, but the loop claims to detach all of them and should do so.

For render, I want to ask the list what is attached instead of inferring it from the adapter. hasGridDecoration checks the decorations of titleList for gridModeItemDecoration by identity. The List branch removes the decoration only if it is there, and the Grid branch adds it only if it is missing. Both branches always set spanCount, which also covers a mode that changes while no view exists: a reused layout manager could still have two spans although the fresh list has no decoration. Setting the same span count again is a no-op in GridLayoutManager, so repeated Loaded states cost nothing there. Removing a decoration, in contrast, requests a layout even if it is absent, which is why I guard that call as well.

A smaller alternative is to add the decoration during view setup when the adapter is already in grid mode. That would repair the recreated view, but it would leave the duplicate on a change between two Grid values. Resetting adapter.mode at teardown has the same gap, and it would also need a suitable neutral value. Checking the list handles both cases in one place.

Next comes the computation in getItemOffsets. The row branches are exclusive, so for a single row the rowIndex == 0 case wins and the last-row case is never reached. Take the documented offset of 16 px, a span count of 2 and 2 items. For position 0, rowIndex is 0 and rowCount is 1, and the present code gives top 16 and bottom 8. With top and bottom decided independently, the result is top 16 and bottom 16. For 5 items, position 3 is still in row 1 of 3 and gets top 8 and bottom 8, as the KDoc says.

The last problem is the position itself. getChildAdapterPosition returns NO_POSITION, which is -1, for an item that has been removed from the adapter but is still laid out for its animation. With -1, rowIndex is 0 and columnIndex is -1, so an item removed from position 4 of 5 can get left 8, right 8, top 16 and bottom 8. In the pre-layout pass, its layout position is still 4 and state.itemCount is still 5, so the new result is left 16, right 8, top 8 and bottom 16. Both values have to come from the same layout pass, so rowCount now uses state.itemCount instead of adapter.itemCount. If even the layout position is unknown, no row or column can be derived, and half offsets on all four sides are a neutral choice.

Callers are not affected. The start page code constructs the picker without arguments and shows it, and none of that depends on how the decoration is managed. The column branches keep their logic, and the KDoc of render needs new wording because it describes the old comparison.

Tests should recreate the view in grid mode and expect exactly one decoration. They should also send two unequal Grid values, again expect one decoration, and then destroy the view without an exception. A switch from grid to list while the view is gone should end with one span and no decoration. For the offsets, I would pin a single-row grid, the middle row of a 5-item grid, and an item removed during an animation.

@@ -49,8 +49,9 @@
         binding?.apply {
             titleList.adapter = null
             titleList.layoutManager = null
-            // Detach all item decorations from the list before the view goes away.
-            for (i in 0 until titleList.itemDecorationCount) {
+            // Detach all item decorations from the list before the view goes away. Each removal
+            // shifts the later indices, so start with the last one.
+            for (i in titleList.itemDecorationCount - 1 downTo 0) {
                 titleList.removeItemDecorationAt(i)
             }
         }
@@ -85,7 +86,8 @@
      * Outer edges get the full offset and shared edges get half from each neighbour, so inner gaps
      * match the outer margin. Example with offset 16 px, span count 2 and 5 items: position 3 is
      * row 1, column 1 (the last column), giving left 8 and right 16. rowCount is ceil(5 / 2) = 3,
-     * so row 1 is a middle row and gets top 8 and bottom 8.
+     * so row 1 is a middle row and gets top 8 and bottom 8. With only 2 items, row 0 is both the
+     * first and the last row and gets top 16 and bottom 16.
      */
     private val gridModeItemDecoration by lazy(LazyThreadSafetyMode.NONE) {
         object : RecyclerView.ItemDecoration() {
@@ -106,13 +108,17 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
 
-                // If this is RecyclerView.NO_POSITION (-1), rowIndex becomes 0 and columnIndex
-                // becomes -1. The view then gets half offsets at the sides and is treated as the
-                // first row.
-                val p = parent.getChildAdapterPosition(view)
+                // A removed item that is still animating has no adapter position, but it keeps its
+                // layout position. state.itemCount belongs to the same layout pass.
+                val p = parent.getChildLayoutPosition(view)
+                if (p == RecyclerView.NO_POSITION) {
+                    // No row or column can be derived, so use the same offset on every side.
+                    outRect.set(halfOffset, halfOffset, halfOffset, halfOffset)
+                    return
+                }
                 val rowIndex = p / layoutManager.spanCount
                 val columnIndex = p - layoutManager.spanCount * rowIndex
-                val rowCount = ceil(adapter.itemCount.toFloat() / layoutManager.spanCount).toInt()
+                val rowCount = ceil(state.itemCount.toFloat() / layoutManager.spanCount).toInt()
 
                 if (columnIndex == 0) {
                     outRect.left = offset
@@ -125,18 +131,10 @@
                     outRect.right = halfOffset
                 }
 
-                // With a single row, rowIndex 0 is also the last row, but this branch wins, so the
-                // bottom gets only halfOffset.
-                if (rowIndex == 0) {
-                    outRect.top = offset
-                    outRect.bottom = halfOffset
-                } else if (rowIndex == rowCount - 1) {
-                    outRect.top = halfOffset
-                    outRect.bottom = offset
-                } else {
-                    outRect.top = halfOffset
-                    outRect.bottom = halfOffset
-                }
+                // Top and bottom are decided separately, because a single row is both the first and
+                // the last row.
+                outRect.top = if (rowIndex == 0) offset else halfOffset
+                outRect.bottom = if (rowIndex == rowCount - 1) offset else halfOffset
             }
         }
     }
@@ -195,8 +193,9 @@
     }
 
     /**
-     * Loading leaves the view as it is. Loaded changes the decoration and span count only when the
-     * mode differs from the adapter's current mode, so the decoration is not added twice.
+     * Loading leaves the view as it is. Loaded brings the decoration and span count in line with the
+     * mode. It checks the list for the decoration first, so the decoration is neither added twice
+     * nor missing after the view has been recreated.
      */
     private fun render(binding: DialogUserTitlePickerBinding, state: UserTitlePickerScreenState) {
         when (state) {
@@ -204,17 +203,24 @@
             }
 
             is UserTitlePickerScreenState.Loaded -> {
-                if (adapter.mode != state.mode) {
-                    when (state.mode) {
-                        UserPreferredTitle.List -> {
+                // The adapter and layout manager outlive the view, but a new view starts without the
+                // decoration, so adapter.mode does not tell whether it is attached.
+                val hasGridDecoration = with(binding.titleList) {
+                    (0 until itemDecorationCount).any { getItemDecorationAt(it) === gridModeItemDecoration }
+                }
+                when (state.mode) {
+                    UserPreferredTitle.List -> {
+                        if (hasGridDecoration) {
                             binding.titleList.removeItemDecoration(gridModeItemDecoration)
-                            layoutManager.spanCount = 1
                         }
-
-                        is UserPreferredTitle.Grid -> {
+                        layoutManager.spanCount = 1
+                    }
+
+                    is UserPreferredTitle.Grid -> {
+                        if (!hasGridDecoration) {
                             binding.titleList.addItemDecoration(gridModeItemDecoration)
-                            layoutManager.spanCount = 2
                         }
+                        layoutManager.spanCount = 2
                     }
                 }
                 adapter.mode = state.mode
